Both style-taking constructors handle a style value they do not know badly. The date-only constructor hides the picker's own lunar check box before it looks at the style. It then falls back to normal with no custom title and no initial title, so the lunar switch is lost. The data-set constructor runs its all-day bit test before the fallback, so values like 5 or 7 build a time picker that can stay hidden for good. A non-normal style without a date part gets no title at all. Any style the dialog cannot honour should behave exactly like the normal style.

Both constructors that take a style decide how the dialog looks from that value. Each also has a fallback for values it does not know. That fallback sits in the default branch of the title switch, and it runs too late. By the time the switch is reached, the code has already acted on the raw style as though it were a real title style.

In the OnDateSetListener constructor, `mStyle = style` is stored first. The test `if( style != CALENDAR_STYLE_NORMAL )` then sends any non-zero value into the title branch. That branch starts by calling `mLunarPicker.setLunarCheckBoxVisibility(View.GONE)`, inflates a CalendarDialogTitle and sets its text. Only then does `switch( style )` reach the default case. The default case resets `mStyle` to normal and nulls `mCalendarDlgTitle`, and `setCustomTitle` receives null. The picker's lunar box stays hidden, and no title box replaces it. The else branch that calls `setTitle(34209850)` for a real normal style is also skipped. The comment on that default branch already admits the title only appears once `onDateChanged` runs `updateTitle`.

Take style 9 with isLunar false as an example. Today the dialog ends with `mStyle` 0 and no custom title, and nothing anywhere lets the user switch to the lunar calendar. The title stays empty until the first date change. With style 0 the same call would keep the picker's lunar box as the picker sets it up and show the standard title text from the start. The user asked for something the dialog does not support and got a weaker dialog than the plain one.

The PickerDataSet constructor has the same late default branch, and one more problem comes before it. `hasTime` is computed as `dataset.getTimeVisible() | ((mStyle & CALENDAR_STYLE_TITLE_CHECKBOX_FOR_ALLDAY) != 0)`, a bit test on 4. At that point `mStyle` still holds the raw value. Styles 5 (binary 101) and 7 (111) pass the test just like 4 and 6.

Take a data set with the date visible and the time hidden, and style 5. `hasTime` becomes true, so a horizontal DividerLinearLayout with a middle divider is built around the date picker and a TimePicker. The TimePicker is then hidden because `getTimeVisible()` is false. Later the switch falls into default and resets `mStyle` to normal, so no all-day box exists to ever show that picker again. The dialog carries a permanently hidden time picker and a layout meant for two parts.

A third gap sits at the end of that constructor, and its own comment states it. The custom title is built only inside `if(hasDate)`, and the standard title is set only when `mStyle` is normal. So a non-normal style with no date part gets neither. An all-day style with only the time visible produces a dialog with no title text and no all-day box. `onTimeChanged` cannot help either, because it updates the title only for the normal style.

All three problems share one cause: the decision that a style cannot be honoured comes after code that already trusted it. The fix I want is to make that decision first. For the date-only constructor that means one condition: is the value one of the six CALENDAR_STYLE_* constants. For the data-set constructor the title and its boxes exist only alongside the date picker, so the condition is the value being known and a date part being present.

I will map anything that fails to CALENDAR_STYLE_NORMAL straight into `mStyle`. Then the non-normal branch and the switch read `mStyle` instead of `style`. A small private static helper, `isSupportedStyle`, lists the six constants in a switch and returns false for everything else. I prefer an explicit list over a range check like `0 <= style && style <= 6`, because 5 is inside that range and is exactly one of the values that cause trouble.

I considered keeping the late default branch and having it undo what came before. It would restore the picker's lunar box and call `setTitle` itself. That needs a visibility value to restore. The constructor never sets the lunar box for the normal style, so whatever state the picker starts with is probably what it should keep, and setting VISIBLE by hand could differ from that. It also cannot undo the `hasTime` decision, which is made before any of the views exist.

Deciding up front avoids both problems. The normal path then runs with no special cases, and the branch that hides the lunar box is never entered for an unknown value.

In the data-set constructor the check has to sit after `hasDate` is read and before `hasTime` is computed. `hasDate` is part of the condition, and `hasTime` must see the corrected `mStyle`. Nothing between the first assignment and that point reads `mStyle`, so the first assignment can stay, with its comment adjusted.

The all-day bit test then only ever sees 0, 1, 2, 3, 4 or 6, and only 4 and 6 set that bit. That matches what its comment already says about those two styles, and I will extend the comment to say that 5 and 7 no longer arrive. Under the new lines the style 5 example becomes a normal dialog with `hasTime` false. The date picker alone becomes the root view, and `setTitle(34209850)` runs at the end.

The data set with no date part and an all-day style also becomes a normal dialog. If time is visible, the TimePicker gets the standard title, and `onTimeChanged` keeps that title current. If time is hidden, no TimePicker is built at all. Today one is built and hidden for good, with no box to reveal it, so the visible result is the same. `onClick` then passes a null timeView and copies no hour and minute into the data set. The data set already holds the values the picker would have been initialised with, so nothing the caller reads changes.

Both default branches become unreachable. I will keep them as a safety net and rewrite their comments, which currently describe them as the fallback path. The comment before the final `if(mStyle == CALENDAR_STYLE_NORMAL)` also becomes false: it says a non-normal style without a date part gets no title. It must now say such a dialog lands in the normal style and gets the standard title. The javadoc for the style parameter of the date-only constructor gains a note that unknown values are treated as normal, since callers can observe that.

Known styles that come with a date part behave exactly as before in both constructors. In the date-only constructor, the all-day values 4 and 6 count as supported, so they still reach the switch and still throw the same RuntimeException with the same message. Style 0 keeps taking the else branch. The listeners, `setCheckBoxOnCheckedChangeListener` and `onClick` are untouched. Any branch there that looks at `mStyle` simply sees normal for an unknown value that used to end up normal anyway, only later, or for a known style without a date part, which used to keep its raw value.

A test should build the date-only dialog with an unsupported style such as 9. It should check that the picker's lunar box is in the same state as with style 0 and that the standard title is set. It should also pin that styles 4 and 6 still throw in that constructor. For the data-set constructor, one test uses style 5 with the time hidden and checks that no TimePicker is created, so `onClick` reports a null timeView. Another uses style 4 with the date hidden and the time visible, and checks that the standard title is applied.

@@ -203,7 +203,8 @@
      * @param isLunar        初始化是否为阴历
      * @param isYearVisible  是否显示年
      * @param style          日期的样式，不支持CALENDAR_STYLE_TITLE_CHECKBOX_FOR_ALLDAY及
-     *                       CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR_AND_ALLDAY
+     *                       CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR_AND_ALLDAY；
+     *                       未知的样式值按CALENDAR_STYLE_NORMAL处理
      */
   public LunarCalendarPickerDialog(Context context,
         int theme, 
@@ -219,9 +220,10 @@
         // before this body, so the assignment below overrides them.
         super(context, theme);
         mDateSetCallBack = callBack;
-        // Stored before the switch because the default branch may reset it to
-        // CALENDAR_STYLE_NORMAL.
-        mStyle = style;
+        // Unknown values are mapped to CALENDAR_STYLE_NORMAL here, before anything reads mStyle,
+        // so such a dialog is built exactly like a normal one: the picker keeps its own lunar box
+        // and the standard title is set below.
+        mStyle = isSupportedStyle(style) ? style : CALENDAR_STYLE_NORMAL;
         setIcon(0);
         setButton(DialogInterface.BUTTON_POSITIVE,context.getText(34209802),
                   this);
@@ -256,8 +258,9 @@
         }
         
         // Any non-normal style moves the lunar switch from the picker into the title, so the
-        // picker's own lunar box is hidden first.
-        if( style != CALENDAR_STYLE_NORMAL )
+        // picker's own lunar box is hidden first. Reading mStyle rather than style keeps an
+        // unknown value out of this branch.
+        if( mStyle != CALENDAR_STYLE_NORMAL )
         {
             mLunarPicker.setLunarCheckBoxVisibility(View.GONE);
                    
@@ -274,7 +277,7 @@
 			// instead of the standard title.
 			mCalendarDlgTitle.setTitle(34209850);
            
-			switch( style )
+			switch( mStyle )
             {
             // The left box is the year switch, starting checked exactly when isYearVisible is
             // true; its listener shows or hides the year column.
@@ -344,9 +347,8 @@
             case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR_AND_ALLDAY:
             	throw new RuntimeException("the style that CALENDAR_STYLE_TITLE_CHECKBOX_FOR_ALLDAY or CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR_AND_ALLDAY can't be supported! please used LunarCalendarPickerDialog(Context, int, OnDateTimeSetListener, PickerDataSet, int) for the style");
             
-            // Any unrecognised style value falls back to normal, and setCustomTitle then receives
-            // null; no setTitle call follows in this constructor, so the title first appears when
-            // onDateChanged runs updateTitle.
+            // Unrecognised values were mapped to CALENDAR_STYLE_NORMAL before this branch, so
+            // this case is not reached; it is kept only as a safety net.
             default:
                 mStyle = CALENDAR_STYLE_NORMAL;            
                 
@@ -396,8 +398,8 @@
     	}
     	mDataSet = dataset;
     	mDateTimeSetCallBack = callBack;
-    	// Stored before building, because the hasTime test and the title switch below both read
-    	// mStyle.
+    	// Stored before building and checked again once the date part is known, because the
+    	// hasTime test and the title switch below both read mStyle.
     	mStyle = style;
     	    
     	setIcon(0);
@@ -408,9 +410,17 @@
             (DialogInterface.OnClickListener) null);
         
         boolean hasDate = dataset.getDateVisible();//是否需要"日期"设置？
-        // The all-day test is a bit check on value 4. Style 4 (binary 100) and style 6 (110) both
-        // pass, while styles 0 to 3 do not. For those two styles the time picker is therefore
-        // built even when the data set hides time, so the all-day box can show it again.
+        // The custom title and its check boxes are built only together with the date picker, and
+        // only the CALENDAR_STYLE_* values are understood. A style that is unknown, or any style
+        // without a date part, therefore cannot be honoured and is treated as
+        // CALENDAR_STYLE_NORMAL from here on, so the dialog still gets the standard title.
+        if(!hasDate || !isSupportedStyle(mStyle)) {
+            mStyle = CALENDAR_STYLE_NORMAL;
+        }
+        // The all-day test is a bit check on value 4. After the fallback above only style 4
+        // (binary 100) and style 6 (110) pass, while styles 0 to 3 do not; values such as 5 or 7
+        // no longer get here. For those two styles the time picker is therefore built even when
+        // the data set hides time, so the all-day box can show it again.
         boolean hasTime = (dataset.getTimeVisible() | ((mStyle & CALENDAR_STYLE_TITLE_CHECKBOX_FOR_ALLDAY) != 0 ) );//是否需要"时间"设置？样式带全天开关时也需要
         
         DividerLinearLayout layoutParent = null;
@@ -475,7 +485,7 @@
             }
             // Builds the same custom title as the OnDateSetListener constructor, but here the two
             // all-day styles are supported because a time picker exists.
-            if( style != CALENDAR_STYLE_NORMAL ) 
+            if( mStyle != CALENDAR_STYLE_NORMAL ) 
             {
                 mLunarPicker.setLunarCheckBoxVisibility(View.GONE);//阴历开关改由标题显示
                        
@@ -489,7 +499,7 @@
                 
                 mCalendarDlgTitle.setTitle(34209850);
                
-                switch( style )
+                switch( mStyle )
                 {
                 case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR:           //只增加年份的开关
                     mCalendarDlgTitle.setRightCheckBoxVisible(View.GONE);
@@ -585,8 +595,8 @@
                
                 	mCalendarDlgTitle.setRightCheckBoxCheckedChangeLisener(mAllDayCheckBoxDefaultListener);
                 	break;
-                // Resetting to normal makes the check after the time part set the standard title,
-                // and lets onDateChanged and onTimeChanged keep it updated.
+                // Unrecognised values were mapped to CALENDAR_STYLE_NORMAL before the pickers were
+                // built, so this case is not reached; it is kept only as a safety net.
                 default:
                 	
                     mStyle = CALENDAR_STYLE_NORMAL;            
@@ -646,8 +656,8 @@
             viewgroup.addView(customView);
         }
         
-        // Reached with the normal style either as given or after a fallback; a non-normal style
-        // without a date part gets neither a custom title nor a standard one.
+        // Reached with the normal style either as given or after the fallback, which also covers
+        // every data set without a date part, so such a dialog gets the standard title.
         if(mStyle == CALENDAR_STYLE_NORMAL) {
             setTitle(34209850);
         }
@@ -704,6 +714,24 @@
      * test in the data-set constructor relies on.
      */
     public static final int CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR_AND_ALLDAY = 6;
+
+    /**
+     * Tells whether a style value is one of the CALENDAR_STYLE_* constants. Values such as 5 and 7
+     * are not, even though they share bit 4 with the all-day styles.
+     */
+    private static boolean isSupportedStyle(int style) {
+        switch(style) {
+        case CALENDAR_STYLE_NORMAL:
+        case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR:
+        case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR:
+        case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR_AND_LUNAR:
+        case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_ALLDAY:
+        case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR_AND_ALLDAY:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * Caller's year box listener, registered with key CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR; it
